The contest screen tests leave several paths unchecked. Nothing covers what happens when the overwrite warning is closed without confirming. Nobody checks that a second send reuses the fixed share file and mails the new details. The login-before-name order is only tried with a name already filled in, never with both fields empty. The placeholder setup and the field-filling steps also sit inline, so any new case has to copy them. These paths need tests so that regressions in the warning, in repeated sending and in the input checks are caught.

The tests start the contest activity with two cached pictures, click its buttons and inspect the results. Those results are the preview drawable, the JPEGs under the PhotoRetouch folder, the share file at `PhotoRetouch/.temp/.share/contest.jpg`, the chooser wrapping the mail, the toasts and dialog 505. The happy path, the two toast cases, the confirmed overwrite and the orientation fallback are all covered. Several behaviours next to these have no test at all.

The first gap is in the overwrite warning. `anExistingFileIsOverwrittenOnlyAfterTheWarning` proves two things. Before the warning is answered, every matching file is still an empty placeholder. After the positive button and an idle of the main looper, at least one file has content. It never covers the other way out of the dialog. If a later change wired the save into a dismiss listener, or wrote the file before showing the warning and only asked afterwards, the confirmed-overwrite test would still pass. A user who backs out of the warning would still lose the existing picture. I want a case that closes the dialog without the positive button and shows that nothing was written.

To build that case I need the same placeholders the overwrite test makes. It creates empty files named `"PhotoRetouch" + stamp + ".jpg"` for `now` and `now + 1000`, using the `dd-MMMM-yyyy HH-mm-ss a` format. The aim is that the name chosen during the click collides with one of them even if the clock ticks over. Copying that loop into a second test would double a subtle piece of timing logic. So I move it into a shared static helper next to `saved()`. The explanatory comment moves with it, and the overwrite test keeps a one-line pointer to it. The helper still creates the folder with `mkdirs` before the files, as the inline code does. Both tests call it after `start(3)`, which keeps the existing order.

The dismissal case clicks save and asserts that dialog 505 was the last one shown. It then calls `dismiss()` on the dialog from `getDialogById(505)` and idles the main looper, as the confirming test does. It checks two things. `saved()` still has length 2, only the two placeholders, since `saved()` filters on the PhotoRetouch prefix and the .jpg suffix and both placeholder names match. And every one of them still has length 0. The count of 2 relies on the folder starting empty in each test. The first test's `assertEquals(1, saved().length)` after one click already relies on that. I idle the looper before the assertions so a write queued by the dismissal would show up rather than slip past.

The second gap is repeated sending. The share target is a fixed path, so a second send with a different picture name should overwrite that one file. It should produce a mail whose body carries the new name and the id of the rewritten file. Today only one send is ever made, so nothing would catch a stale body, a second file beside `contest.jpg`, or a leftover intent. The new case sends "anna"/"sunset", takes that chooser off the queue and asserts it is an `ACTION_CHOOSER`. It then sends "anna"/"sunrise". Under the current lines the only pinned body is "User login - anna\nPicture name - sunset\nFile id - …". The new case also pins "User login - anna\nPicture name - sunrise\nFile id - " followed by `TouchRetouchLib.GetFileId(contest.getPath())`, computed after the second write. It checks that the stream is still `Uri.fromFile(contest)` and that the share folder holds exactly one .jpg. It finally checks that no further activity is queued, so the second click started one chooser and not two.

The third gap is the order of the input checks. `sendAsksForTheLoginBeforeThePictureName` sets the picture name to "sunset" before its first click. So it only shows that an empty login with a filled name gives `text_contest_login_is_empty`. It never tries the case where both fields are empty. That is the case that really shows which check runs first. An implementation that checked the name first would still pass the existing test, because its name is never empty when the login is. I add a first attempt with both fields empty and expect the login toast. I keep the attempt with a name but no login, then the attempt with a login but no name. The final `assertNull(shadowOf(activity).getNextStartedActivity())` stays at the end and now covers all three attempts. The test's name already promises this ordering, so the new case only makes the test prove what its name says.

Filling the two text fields and clicking send is now done in three tests, several times in one of them. I add a small helper taking the activity, a login and a picture name. It sets `txt_username`, sets `txt_picname` and performs the click on `btnSendToContest`. The helper always sets both fields, so every attempt states the full input it tests. In the validation test, the both-empty attempt passes two empty strings. It no longer relies on whatever initial text the layout gives the fields. For the first test the helper does the same three steps as the inline lines, in the same order, so its meaning is unchanged.

I also add a helper for the preview bitmap. The cast chain from `contestPicView` through `BitmapDrawable` to `getBitmap()` is long. The first test uses it, and any later preview case would repeat it. I leave the orientation-fallback test as it is. There the landscape case asserts a null drawable, which the helper would turn into a NullPointerException. The portrait case reads `getIntrinsicWidth()` on the drawable, not the bitmap.

I considered turning the overwrite test into a parameterised test with a confirm flag instead of adding a separate dismissal test. The two outcomes check different things, though. One expects at least one file with content; the other expects the exact count and all files empty. A flag would tangle those assertions together. Two short tests sharing the placeholder helper read more clearly. Likewise, I fold the repeated send into a test of its own rather than tacking a second send onto the first test. The first test already checks many things, and a separate test names the behaviour it pins.

There are edge cases to think through. In the dismissal test the clock can tick between `placeholders()` and the click. The two timestamps one second apart cover that, exactly as they do for the confirming test. If the activity names the file at a time past `now + 1000`, no collision happens and no dialog is shown. The `getLastShownDialogId` assertion then fails loudly instead of passing silently. In the resend test, `GetFileId` is evaluated after the second send. So if the id depends on the file's content, it is computed on the overwritten file that the mail attaches.

The listing of the share folder uses `contest.getParentFile()` with a `.jpg` name filter. That folder exists after the first send, because the first test already decodes `contest.jpg` from it. So `listFiles` returns an array here rather than null. Still, the assertion targets exactly the behaviour in question, which is that only one JPEG lives in that folder after two sends.

No new imports are needed. `Bitmap`, `BitmapDrawable`, `ImageView`, `TextView`, `File`, `SimpleDateFormat`, `Date`, `Arrays`, `Looper`, `Uri` and `TouchRetouchLib` are all already imported. Every assertion helper used — `assertEquals`, `assertTrue`, `assertNull` — is already imported statically. The dialog from `getDialogById` is used as a plain dialog for `dismiss()`, so it needs no extra cast.

The header comment lists what the tests cover. It gets the new behaviours added: closing the warning without confirming and sending a second time. The send test's own comment is rewritten to describe all three attempts and their expected toasts. The comment in the overwrite test that explained the placeholders is reduced to a reference to the helper, since the helper now carries that explanation.

No existing assertion is dropped or loosened. The first test asserts the same widths, heights, file count, name check, chooser fields and body. The validation test keeps both of its original toast checks and the final no-activity check, and gains one more toast check. The overwrite test keeps its dialog-id check, its all-empty check before the answer and its any-non-empty check after it.

@@ -5,7 +5,8 @@
  * source pictures into the cache directory and launches the activity, with an orientation extra
  * only when one is given. saved lists the JPEGs written under the PhotoRetouch folder. The tests
  * cover preview size, the saved and shared files, the send intent, the input checks before
- * sending, the overwrite warning and the orientation fallback.
+ * sending, the overwrite warning with both confirming and closing it, a repeated send to the fixed
+ * share path and the orientation fallback.
  */
 package com.apps.photo.retouch.activity;
 
@@ -88,12 +89,39 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The bitmap the contest preview currently shows. */
+    private static Bitmap preview(ViewContestActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.contestPicView)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Creates empty placeholder files in the PhotoRetouch folder in the save timestamp format for
+     * now and for one second later, so the name chosen by a save click right after collides with
+     * one of them even if the clock ticks over.
+     */
+    private static void placeholders() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "PhotoRetouch");
+        folder.mkdirs();
+        long now = System.currentTimeMillis();
+        for (long time : new long[]{now, now + 1000}) {
+            String stamp = new SimpleDateFormat("dd-MMMM-yyyy HH-mm-ss a").format(new Date(time));
+            new File(folder, "PhotoRetouch" + stamp + ".jpg").createNewFile();
+        }
+    }
+
+    /** Fills in both the login and the picture name, then clicks the send button. */
+    private static void send(ViewContestActivity activity, String login, String name) {
+        ((TextView) activity.findViewById(R.id.txt_username)).setText(login);
+        ((TextView) activity.findViewById(R.id.txt_picname)).setText(name);
+        activity.findViewById(R.id.btnSendToContest).performClick();
+    }
+
     @Test
     public void composesThePreviewSavesItAndSendsItToTheContest() throws Exception {
         // Orientation 3 with a 600 by 400 picture; the resulting preview is measured against the
         // bg_for_port_pics template.
         ViewContestActivity activity = start(3);
-        Bitmap preview = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.contestPicView)).getDrawable()).getBitmap();
+        Bitmap preview = preview(activity);
         Bitmap template = BitmapFactory.decodeResource(activity.getResources(), R.raw.bg_for_port_pics);
         assertEquals(480, preview.getWidth());
         // The preview is 480 wide and keeps the template's aspect ratio with integer division. A
@@ -107,9 +135,7 @@
         assertFalse(saved()[0].getName().contains(":"));
         assertEquals(template.getWidth(), BitmapFactory.decodeFile(saved()[0].getPath()).getWidth());
 
-        ((TextView) activity.findViewById(R.id.txt_username)).setText("anna");
-        ((TextView) activity.findViewById(R.id.txt_picname)).setText("sunset");
-        activity.findViewById(R.id.btnSendToContest).performClick();
+        send(activity, "anna", "sunset");
         // Sending writes the composite to the fixed share path .temp/.share/contest.jpg, again at
         // template width, and the mail attaches that file.
         File contest = new File(Environment.getExternalStorageDirectory(), "PhotoRetouch/.temp/.share/contest.jpg");
@@ -133,15 +159,16 @@
     @Test
     public void sendAsksForTheLoginBeforeThePictureName() throws Exception {
         ViewContestActivity activity = start(3);
-        ((TextView) activity.findViewById(R.id.txt_picname)).setText("sunset");
-        // With a name but an empty login, the toast names the login. With the login filled but the
-        // name empty, it names the picture name. Neither attempt starts any activity.
-        activity.findViewById(R.id.btnSendToContest).performClick();
+        // With both fields empty, the toast names the login, so the login is checked first. With a
+        // name but an empty login, it still names the login. With the login filled but the name
+        // empty, it names the picture name. None of the attempts starts any activity.
+        send(activity, "", "");
         assertEquals(activity.getString(R.string.text_contest_login_is_empty), ShadowToast.getTextOfLatestToast());
 
-        ((TextView) activity.findViewById(R.id.txt_username)).setText("anna");
-        ((TextView) activity.findViewById(R.id.txt_picname)).setText("");
-        activity.findViewById(R.id.btnSendToContest).performClick();
+        send(activity, "", "sunset");
+        assertEquals(activity.getString(R.string.text_contest_login_is_empty), ShadowToast.getTextOfLatestToast());
+
+        send(activity, "anna", "");
         assertEquals(activity.getString(R.string.text_contest_picname_is_empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -149,15 +176,8 @@
     @Test
     public void anExistingFileIsOverwrittenOnlyAfterTheWarning() throws Exception {
         ViewContestActivity activity = start(3);
-        File folder = new File(Environment.getExternalStorageDirectory(), "PhotoRetouch");
-        folder.mkdirs();
-        long now = System.currentTimeMillis();
-        // Placeholders are made in the same timestamp format for now and for one second later, so
-        // the name chosen during the click collides with one of them even if the clock ticks over.
-        for (long time : new long[]{now, now + 1000}) {
-            String stamp = new SimpleDateFormat("dd-MMMM-yyyy HH-mm-ss a").format(new Date(time));
-            new File(folder, "PhotoRetouch" + stamp + ".jpg").createNewFile();
-        }
+        // The placeholders make the name chosen during the click collide with an existing file.
+        placeholders();
         activity.findViewById(R.id.btnSaveToGallery).performClick();
         // Dialog 505 is the one shown on the click, and until it is answered every matching file
         // is still an empty placeholder.
@@ -169,6 +189,43 @@
         // non-empty file.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Arrays.stream(saved()).anyMatch(file -> file.length() > 0));
+    }
+
+    @Test
+    public void closingTheWarningWithoutConfirmingLeavesTheExistingFileAlone() throws Exception {
+        ViewContestActivity activity = start(3);
+        placeholders();
+        activity.findViewById(R.id.btnSaveToGallery).performClick();
+        assertEquals(Integer.valueOf(505), shadowOf(activity).getLastShownDialogId());
+
+        // Dismissing the warning instead of pressing the positive button writes nothing, even after
+        // the main looper has run whatever the dismissal queued. Only the two placeholders are
+        // there, and both are still empty.
+        shadowOf(activity).getDialogById(505).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, saved().length);
+        assertTrue(Arrays.stream(saved()).allMatch(file -> file.length() == 0));
+    }
+
+    @Test
+    public void aSecondSendReusesTheSharePathWithTheNewDetails() throws Exception {
+        ViewContestActivity activity = start(3);
+        File contest = new File(Environment.getExternalStorageDirectory(), "PhotoRetouch/.temp/.share/contest.jpg");
+        send(activity, "anna", "sunset");
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The second send overwrites the same share file rather than adding another one beside it,
+        // and its mail carries the new picture name and the id of the rewritten file.
+        send(activity, "anna", "sunrise");
+        File[] shared = contest.getParentFile().listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertEquals(1, shared.length);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("User login - anna\nPicture name - sunrise\nFile id - " + TouchRetouchLib.GetFileId(contest.getPath()),
+                email.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Uri.fromFile(contest), email.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
